The title bar can end up naming the wrong page. When the user moves from a titled page to one that never reports a title, or whose load fails or times out, the bar goes on showing the previous page's title for as long as that page is open. Once a new page has finished, failed or timed out without a title of its own, the bar should go back to the text its layout gives the main title. Reloads must keep the current title, the old title should stay while the new page is still loading, and a title that arrives late must still be shown.

The main title text is written in exactly one place today, onTitleChange, which looks up the view under mConfig.mainTitleId and calls setText when it is a TextView. onPageBegin, onPageError, onPageComplete and onTimeout all have empty bodies. So the bar only moves forward when a page reports a title. Nothing in it knows that the text on screen was reported by a page that has since been left.

That is fine while every page has a title and loads. It breaks as soon as one does not. If a page has no title, or its load dies before the title is known, no onTitleChange comes for it, and the last text simply stays. The user then reads the name of the previous page above an error view or an unrelated document, and nothing corrects it until some later page happens to report a title.

Take a layout whose main title text is empty. Page A begins, onTitleChange("News") arrives, and A completes. Then page B begins with isReload false and completes without a title. Under the present lines the bar still says "News" after B has completed, because the only setText call was A's. With the new behaviour, B's begin marks the text as outdated, B's complete finds the mark still set, and the bar returns to the layout's empty text.

The failing case runs the same way. After "News", page B begins and onPageError arrives, with no title in between. Today that callback does nothing and "News" remains above the failure. I want the error to trigger the same return to the layout text, and onTimeout too, since a load that has timed out is just as little page A. If a title does come afterwards, say "Help" from a page that was merely slow, onTitleChange shows it as it always has.

The obvious simpler fix is to blank the title in onPageBegin. I don't like it. The previous page is probably still on screen at that moment, so its title is still right, and every ordinary navigation would flash an empty bar before the new title came. Remembering that the text is outdated, and acting on it only when the load has ended one way or another, gives the same final result without the flicker. One boolean, mTitleOutdated, is enough for that.

The other question is what to fall back to. An empty string is tempting, but titleLayoutId is configurable, and a layout may well give its main title some text, such as an application name. A first page without a title shows that text today, so a later page without one should look the same. I therefore read the text once in the constructor, right after inflation and before any page can change it, and keep it in mDefaultTitle as a CharSequence so that any styling survives. When the id doesn't lead to a TextView, the default is an empty string that never gets used, because the write is skipped in that case too.

Reloads need care. The callback hands me isReload, and a reload is the same page, so its title remains correct even if the reload fails. I set the mark only when isReload is false. I also don't clear it on a reload: if a new page began, reported nothing and is then reloaded before it ended, the text still belongs to the page before it, and the mark should carry over.

For onPageError I considered refusing titles after a failure until the next page begins. I can't justify that from here, because the callback may also fire for something smaller than the whole page, and a page that is actually usable would then lose its name. Acting only while the mark is set is gentler. An error that comes after the page's title leaves that title alone, and an error that comes before it is undone by the title itself. Once the fallback has run, the mark is cleared, so a complete following an error changes nothing more.

There are two assumptions to check. One is that nobody sets a fixed title through onTitleChange before the first page begins; if someone does, an untitled first page would now replace it with the layout text. The other is that the title callback comes for each newly begun page even when its title equals the last one. If it is skipped for equal titles, the bar would show the layout text for the second page, so going back between two pages with the same title deserves a try on a device.

The constructor now needs the same lookup as the title callback, so I move it into a small helper that returns the TextView or null, keeping the tolerance for a missing or different view. FalcoWebActivity builds this class with the config, a container and the transparency flag, and that signature stays as it is. The comment at the top that says the other page callbacks do nothing becomes false, so it has to be reworded.

A test should drive the callbacks in order and read the text. It should pin down an untitled second page after "News", an error and a timeout before any title, a title arriving after each of those, a reload that fails with "News" kept, and "News" still standing between begin and complete. One case should use a layout with its own title text, to show that this text comes back and not an empty one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the configured title layout and adds it to the root view right away in the constructor.
  * The left area and main title are then looked up by the ids in WebTitleConfig each time they are
- * used. Only title changes, the left-button listener, hiding and destruction act, and the other
- * page callbacks do nothing. onDestroy removes the bar from the root view.
+ * used. The page callbacks follow whether the shown title still belongs to the current page: a new
+ * page that ends its load without a title gets the layout's own title text back. The web client,
+ * back press and reset callbacks do nothing. onDestroy removes the bar from the root view.
  */
 package com.tencent.falco.webview.component;
 
@@ -17,12 +18,18 @@
 
 /**
  * The page's title bar, built from the WebTitleConfig layout and ids; it shows the page's title.
+ * A page without a title gets the text that the layout gives the main title.
  * A transparent bar lies over the page instead of above it.
  */
 public class FalcoWebTitleView implements ITitle {
     private final WebTitleConfig mConfig;
     private final ViewGroup mRootView;
     private final View mTitleView;
+    // The main title's text as the layout sets it, before any page has changed it.
+    private final CharSequence mDefaultTitle;
+    // True from the start of a new page until its title arrives or its load ends. The bar still
+    // shows the text from before that page meanwhile.
+    private boolean mTitleOutdated;
 
     public FalcoWebTitleView(WebTitleConfig config, ViewGroup viewGroup, boolean transparent) {
         mConfig = config;
@@ -36,6 +43,8 @@
         } else {
             mTitleView.setBackgroundColor(config.backgroundColorId);
         }
+        TextView main = findMainTitle();
+        mDefaultTitle = main != null ? main.getText() : "";
         viewGroup.addView(mTitleView);
     }
 
@@ -66,23 +75,28 @@
 
     @Override
     public void onTitleChange(String title) {
-        View main = mTitleView.findViewById(mConfig.mainTitleId);
-        // The title is set only when the view found is a TextView; otherwise it is ignored.
-        if (main instanceof TextView) {
-            ((TextView) main).setText(title);
+        // Whatever the page reports is its own title, even when it comes after the load has ended.
+        mTitleOutdated = false;
+        showTitle(title);
+    }
+
+    @Override
+    public void onPageBegin(boolean isReload) {
+        // A reload is still the same page, so its title stays right. For a new page the old title
+        // is only marked here and not cleared, so that the bar does not flash empty on each load.
+        if (!isReload) {
+            mTitleOutdated = true;
         }
     }
 
     @Override
-    public void onPageBegin(boolean isReload) {
-    }
-
-    @Override
     public void onPageError(String failUrl, String errorInfo, boolean isFromWvClient) {
+        dropOutdatedTitle();
     }
 
     @Override
     public void onPageComplete(boolean isReload) {
+        dropOutdatedTitle();
     }
 
     @Override
@@ -91,10 +105,36 @@
 
     @Override
     public void onTimeout(String extra) {
+        dropOutdatedTitle();
     }
 
     @Override
     public void onDestroy() {
         mRootView.removeView(mTitleView);
     }
+
+    /**
+     * Puts the layout's own text back if the current page has not reported a title so far.
+     */
+    private void dropOutdatedTitle() {
+        if (mTitleOutdated) {
+            mTitleOutdated = false;
+            showTitle(mDefaultTitle);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        TextView main = findMainTitle();
+        if (main != null) {
+            main.setText(title);
+        }
+    }
+
+    /**
+     * Returns the main title, or null when the layout has no TextView under the configured id.
+     */
+    private TextView findMainTitle() {
+        View main = mTitleView.findViewById(mConfig.mainTitleId);
+        return main instanceof TextView ? (TextView) main : null;
+    }
 }
